The Facebook sign-in on the splash screen has no sense of being "in progress". Tapping the Facebook button twice sends two server checks, nothing shows that a check is running, and a network failure only shows an "Ok" dialog with no way to retry. Any Facebook profile change reported by the SDK also starts the server check, even when the user never tapped the button. The sign-in should run only from a tap and allow one at a time. It should show the loading indicator during the server check, and on failure offer a retry the way the other network calls on this screen do.

Facebook sign-in on this screen starts in two ways. A tap on tvFbButton with a saved access token copies the token's user id into Constants.FACEBOOK_ID and calls checkFacebookLogin directly. Without a token, the tap performs a click on the hidden LoginButton. After the Facebook dialog returns, the ProfileTracker built in loginWithFacebook sees the new profile and calls checkFacebookLogin. checkFacebookLogin sends "fb_login" to the server. A reply of "Not a user" fetches the name from the Graph API and opens RegistrationActivity. Any other reply is taken as the mobile number, followed by GCM registration and the profile fetch that opens MainActivity.

None of this keeps track of whether a sign-in is already running. tvFbButton stays enabled all the time. Two quick taps with a saved token therefore send two "fb_login" requests, and on an existing account that can mean two profile fetches and two starts of MainActivity. The mobile login avoids this by disabling btnLogin and showing the ACProgressFlower from loadingDialog. The Facebook path has neither, so the user sees no progress while the server check runs.

Failure handling is also weaker than the rest of the screen. The version check, the profile fetch and the GCM update all report a RetrofitError with an indefinite Snackbar that has a retry action. checkFacebookLogin shows a DialogDismiss dialog whose PositiveMethod does nothing, so the only way to retry is to tap the Facebook button again.

The third problem is in the ProfileTracker. It calls checkFacebookLogin on every non-null profile change. The tracker is created in LoadProfileTask.onPreExecute for every launch that passes the version check, including the one that already holds a stored mobile number and goes straight to getUserProfile. If the SDK reports a profile change on its own, which probably happens when it refreshes the current profile for an existing token, a server check and a second MainActivity start can run next to the saved-number path. Only a profile change that follows a tap on the Facebook button should lead to the server check.

I plan to model a Facebook sign-in as one flow with a start and an end. A boolean field, mFacebookLoginInProgress, is set when the flow starts and cleared when it ends. Two small private helpers keep the field and the button in step: startFacebookLogin sets the flag and disables tvFbButton, and endFacebookLogin clears the flag and enables tvFbButton. Having each place that starts or ends the flow call one helper means the flag and the button's enabled state cannot drift apart.

The tap handler returns early while the flag is set, and otherwise starts the flow before either branch runs. The disabled button already blocks ordinary taps, so the flag check mostly matters because the ProfileTracker also reads the flag. In the tracker, Constants.FACEBOOK_ID and PROFILE_PIC_URL are still updated for every non-null profile, as today. Only the call to checkFacebookLogin becomes conditional on the flag. Recording the id unconditionally keeps the current side effect for any other code that reads those constants.

The flow has to end wherever the user can no longer get forward, or else the button stays disabled for good. For the Facebook dialog, that means onCancel and onError in the FacebookCallback, which are empty or show a Snackbar today. onError keeps its Snackbar and also ends the flow. onSuccess stays empty, because the tracker still drives the next step, and the loginWithFacebook javadoc needs to say that the tracker now calls checkFacebookLogin only while a sign-in from the button is running.

checkFacebookLogin builds and shows the loading dialog through loadingDialog(this) before the request. loadingDialog always builds a new instance and stores it in loadingDialogFlower, so each path dismisses the field. On failure, the dialog is dismissed, the flow ends, and a Snackbar on ivLogo shows the error with the retry action, in the same style as getUserProfile. Ending the flow before the Snackbar matters because the Snackbar is indefinite. If the flow stayed open until the user pressed retry, ignoring the Snackbar would leave the Facebook button dead. The retry action starts a new flow and calls checkFacebookLogin again, but only if no flow is running. That covers a user who tapped the Facebook button in the meantime instead of pressing retry, and avoids two parallel checks. The retry reuses Constants.FACEBOOK_ID, which still holds the id from the failed attempt.

I chose the Snackbar over keeping DialogDismiss with a retry inside PositiveMethod. DialogDismiss offers a single "Ok" button, so one button would have to mean both acknowledge and retry. The Snackbar with snackbar_retry is already the convention for recoverable network errors here. The mobile-login failure keeps its dialog because it also handles rejected credentials, which is a different case.

On success, the loading dialog should stay up as long as the user is waiting. In the "Not a user" branch, the Graph request still has to finish, so the dismissal goes inside onCompleted, just before RegistrationActivity is started. That is also where the flow ends. If the user backs out of registration to this screen, the Facebook button works again. For an existing account, the dialog is dismissed before GCM registration and getUserProfile, and the flow deliberately stays marked as running. That matches btnLogin, which also stays disabled after a successful mobile login, and the profile fetch has its own retry through onRetry.

Here is an example with a saved token, where the user taps the Facebook button twice quickly. Today the first tap calls checkFacebookLogin, the second tap calls it again, and two "fb_login" requests are in flight with no indicator. With the flag, the first tap sets mFacebookLoginInProgress to true, disables tvFbButton and shows the flower. The second tap either never reaches onClick or breaks out at the flag check, so exactly one request goes out. Another example is a failure such as a timeout. Today the user sees an app_name dialog with the error text and "Ok", and nothing else happens. With the change, the flower is dismissed, the button is enabled again, and a cyan "retry" Snackbar runs a fresh check when pressed.

There are some edge cases. A user on the saved-number path never taps the button, so the flag stays false and any tracker callback only records the id and picture. A user who cancels the Facebook dialog gets the button back through onCancel. If the Graph request fails, object is probably null, the existing catch swallows the exception, and registration still opens after the flow ends, just as before. One thing to check is whether the ProfileTracker can fire twice for one login. In that case the second server check would build a second flower and only the latest one would be dismissed. The mobile login has the same property, so I am leaving it alone.

Nothing outside this screen changes. doLogin keeps its signature and its dialogs, so tests that call splash.doLogin() are unaffected, and the "fb_login" request parameters are identical. A test should pin down several behaviours. A second tap while a check is pending sends no second request. A failed check re-enables tvFbButton and offers a retry that runs only when no flow is active. A "Not a user" reply re-enables the button once registration starts. An existing account leaves it disabled. A ProfileTracker change without a prior tap does not call checkFacebookLogin.

@@ -126,6 +126,11 @@
      * Read permissions given to the Facebook login button before it is clicked.
      */
     private String[] mPermissionsToBeRequested = {"public_profile", "user_birthday"};
+    /**
+     * True from a tap on the Facebook button until that sign-in ends: cancelled, failed, sent on
+     * to registration, or accepted. While set, further taps are ignored.
+     */
+    boolean mFacebookLoginInProgress = false;
     @Bind(R.id.ivLogo)
     ImageView ivLogo;
 
@@ -246,6 +251,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFbButton:
+                // A tap while an earlier Facebook sign-in is still running is ignored.
+                if (mFacebookLoginInProgress) {
+                    break;
+                }
+                startFacebookLogin();
                 // With a saved token the Facebook dialog is skipped and the stored user id is
                 // checked against the server directly.
                 AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
@@ -398,8 +408,9 @@
 
     /**
      * No flow continues from onSuccess. The ProfileTracker below picks up the new Facebook profile
-     * and calls checkFacebookLogin. callbackManager stays null until this runs, which is why
-     * onActivityResult checks it.
+     * and, while a sign-in started from the Facebook button is running, calls checkFacebookLogin.
+     * Cancelling or failing in the Facebook dialog ends that sign-in. callbackManager stays null
+     * until this runs, which is why onActivityResult checks it.
      */
     public void loginWithFacebook() {
 
@@ -414,10 +425,13 @@
 
             @Override
             public void onCancel() {
+                // Closing the Facebook dialog ends the sign-in started from the button.
+                endFacebookLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
+                endFacebookLogin();
                 // Shows only the text before the first colon of the SDK message.
                 Snackbar.make(llLogo, error.getMessage().split(":")[0], Snackbar.LENGTH_LONG).show();
             }
@@ -432,7 +446,11 @@
                     Constants.FACEBOOK_ID = currentProfile.getId();
                     // Requested picture size is 250x250.
                     Constants.PROFILE_PIC_URL = currentProfile.getProfilePictureUri(250, 250);
-                    checkFacebookLogin();
+                    // Only a sign-in started from the Facebook button goes on to the server check;
+                    // profile changes the SDK reports on its own are recorded but not acted on.
+                    if (mFacebookLoginInProgress) {
+                        checkFacebookLogin();
+                    }
                 }
             }
         };
@@ -597,7 +615,26 @@
         }
     }
 
+    /**
+     * Marks a Facebook sign-in as running and disables the Facebook button until it ends.
+     */
+    private void startFacebookLogin() {
+        mFacebookLoginInProgress = true;
+        tvFbButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running Facebook sign-in so the Facebook button can be used again.
+     */
+    private void endFacebookLogin() {
+        mFacebookLoginInProgress = false;
+        tvFbButton.setEnabled(true);
+    }
+
     private void checkFacebookLogin() {
+        // Shown for the server check; dismissed when the check fails, when an existing account is
+        // found, or once the new-user details have been read from Facebook.
+        loadingDialog(this).show();
         profileService.checkFacebookLogin("fb_login", Constants.FACEBOOK_ID, new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -606,11 +643,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                DialogDismiss.getDismissDialog(SplashScreenActivity.this, getResources().getString(R.string.app_name), error.getLocalizedMessage(), "Ok", true, new DialogDismiss.AlertMagnatic() {
-                    @Override
-                    public void PositiveMethod(DialogInterface dialog, int id) {
-                    }
-                });
+                loadingDialogFlower.dismiss();
+                // The sign-in ends here so the Facebook button works again; the retry action
+                // starts a new one unless the user has already tapped the button meanwhile.
+                endFacebookLogin();
+                Snackbar.make(ivLogo, error.getLocalizedMessage(), Snackbar.LENGTH_LONG)
+                        .setAction(R.string.snackbar_retry, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!mFacebookLoginInProgress) {
+                                    startFacebookLogin();
+                                    checkFacebookLogin();
+                                }
+                            }
+                        })
+                        .setActionTextColor(Color.CYAN)
+                        .setDuration(Snackbar.LENGTH_INDEFINITE).show();
             }
 
             public void handleFacebookLoginResponse(RestResponse restResponse, Response response) {
@@ -633,6 +681,10 @@
                                     } catch (Exception e) {
 
                                     }
+                                    loadingDialogFlower.dismiss();
+                                    // Registration takes over; the Facebook button is usable again
+                                    // if the user comes back to this screen.
+                                    endFacebookLogin();
                                     mIntentUtil.getInstance().startIntent(RegistrationActivity.class, bundle);
                                 }
                             });
@@ -642,6 +694,9 @@
                     request.setParameters(parameters);
                     request.executeAsync();
                 } else {
+                    loadingDialogFlower.dismiss();
+                    // The sign-in stays marked as running, as the login button stays disabled after
+                    // a successful mobile login, while the profile fetch opens MainActivity.
                     Constants.MOBILE_NUMBER = message;
                     GcmRegistration();
                     getUserProfile();
